In the pick-up plan detail list, a delete tap reports the position its row had when last bound. If an earlier row has gone and later rows were only shifted, the owner gets the right order with the wrong position and may remove another order. A reused row bound to an empty entry, or whose binding fails, also keeps the previous order's texts and delete action.

Delete taps should report the row's position at that moment, and do nothing when the row has no current position or no order. Rows without an order should show the usual "--" placeholders.

The delete action is created inside onBindViewHolder. Each bind builds a new click listener that closes over the bean and the position argument of that call, and a tap hands exactly those two values to onItemClickForDelete. The bean stays right for as long as the row shows it. The position is only a record of where the row was when it was bound, and nothing refreshes it except another bind.

That matters because RecyclerView does not rebind a row merely because it moved. When an item is removed and the owner announces it with notifyItemRemoved, the rows below slide up and their holders get new positions internally, but onBindViewHolder is normally not called for them. The comment above the listener admits this: it asks the owner to notify in a way that makes later rows rebind. A full notifyDataSetChanged satisfies it, while the more natural and animated notification does not.

Take a list with orders A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The list is now B, C. A tap on B still reports 1, which is where C sits, and a tap on C reports 2, which is past the end. An owner that removes by position drops the wrong order in the first case and gets an IndexOutOfBoundsException in the second. The pick-up plan dialog does register an OnItemClickListner on this adapter; whether it removes by position or by bean still has to be checked, but the callback offers both values and they ought to agree.

The second weakness is in the same method. All the work sits under a null check on the bean, and there is no other branch. A freshly inflated holder bound to a null entry shows whatever the layout contains. A recycled holder bound to a null entry keeps the texts of the order it showed before, and its delete area keeps that order's listener as well. The user sees a duplicate of another order, and tapping delete on it acts on that other order.

The catch block leads to the same state by another route. If datas.get(position) throws because the position is past the end, the exception is logged and the holder stays as it was, texts and listener included. If something throws halfway through the texts, the row mixes two orders. Swallowing and logging the exception is a deliberate choice here and I keep it, but the row it leaves behind should not pretend to be an order.

Both problems share a cause: what a row stands for lives in a closure made during a successful bind, not in the holder. So I move that state into RecyclerViewHolder. The holder gets an mBean field for the order on screen and sets its delete listener once, in its constructor. At tap time the listener asks getAdapterPosition() where the row is now, and passes mBean with that answer.

With the same A, B, C example, after A is removed and announced, a tap on B reports 0 and a tap on C reports 1, both matching the list. No rebind is needed for that. An owner that already uses notifyDataSetChanged gets the same bean and position as before once the list has been laid out again, so existing handlers need no change and the callback signature stays put.

getAdapterPosition() can also return RecyclerView.NO_POSITION, and I treat that as a tap to ignore. It happens when the row's item has been removed but its view is still fading out, and between notifyDataSetChanged and the next layout. In the fading case, a quick second tap today sends the same order out for deletion twice; afterwards the second tap has no effect. That is a visible difference, and it is the wanted one, since -1 would be useless to the owner and the old number would be misleading.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() from there. It would cure the shifted positions, but rows with a null entry would still carry the earlier listener unless I also cleared it, and a new object would still be made on every bind. I also thought about looking the position up with datas.indexOf(bean). That depends on how the bean defines equality and finds the first match if the same order appears twice, while the holder already knows its own place.

For the stale texts, every bind now begins with showEmpty(), which sets mBean to null and writes the placeholders "运单号：--", "分单号：--" and "--/--/--/--". Those are the strings a bean with no values at all already produces, so an empty row looks familiar. Then showOrder fills in the real values if there is a bean. Texts are written twice on an ordinary bind, which is a small cost for a list like this, and in return the null entry and the failed lookup share one path instead of needing a cleanup branch each.

Inside showOrder the order of work matters. mBean is assigned last, after the three setText calls. If reading the bean throws midway, the row may be partly filled, but its mBean is still null from showEmpty(), so its delete area does nothing. Assigning it first would make a half-drawn row deletable, which is the kind of mismatch I am trying to remove.

The summary text moves into its own method, buildContent, so that showOrder stays short. The expressions are carried over as they are: pieces "4", weight "55.5", an empty cargo type and warehouse "B" still give "4PCS/55.5KG/--/B". The check before getCargoTypeForStr goes along with them, because that method switches on the string and a null would throw. The lines a valid order shows therefore do not change.

A few comments become false and need mending. The class header and the OnItemClickListner description both speak of the bean's position as fixed, the latter naming the last bind explicitly, and the remark that later rows must rebind goes away with the listener it describes. The owner still has to notify after changing the list, since getAdapterPosition() reflects only changes the adapter has been told about. A removal without any notification leaves the positions as wrong as they are now.

A test needs a RecyclerView that is really laid out, so it is probably an instrumented one. It should bind three orders, remove the first with notifyItemRemoved, and check that taps on the remaining two report 0 and 1 with their own beans. It should rebind a used holder to a null entry and to a position past the end, and check for the three placeholder texts and a silent delete area. A last case should tap a row whose item has just been removed and expect no callback, and the "4PCS/55.5KG/--/B" example is worth pinning alongside.

@@ -1,7 +1,8 @@
 /*
  * Lists ImportPickUpOrderBean entries in read-only RecyclerView rows showing the two prefixed
  * codes and a slash-joined summary of pieces, weight, cargo type label and warehouse. Each row has
- * a delete area whose tap hands the bean and its position to the registered OnItemClickListner.
+ * a delete area whose tap hands the bean and the row's position at that moment to the registered
+ * OnItemClickListner.
  * The adapter never removes anything itself; the caller edits the list, shared by reference
  * through the constructor, setData or getData, and then notifies the adapter.
  */
@@ -49,40 +50,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Exceptions during binding, such as a stale position past the list's end, are caught and
-        // logged, not rethrown.
+        // Every bind starts from the empty row, so a recycled holder never keeps the texts or the
+        // delete target of its previous order. Exceptions during binding, such as a stale position
+        // past the list's end, are caught and logged, not rethrown.
         try {
+            holder.showEmpty();
             if (datas != null && datas.size() > 0) {
-                final ImportPickUpOrderBean bean = datas.get(position);
-                if (null != bean) {
-                    //运单号
-                    holder.adapter_import_pickup_plan_list_detail_drCode.setText(TextUtils.isEmpty(bean.getDrCode()) ? "运单号：--" : "运单号：" + bean.getDrCode());
-                    //分单号
-                    holder.adapter_import_pickup_plan_list_detail_houseBlCode.setText(TextUtils.isEmpty(bean.getHouseBlCode()) ? "分单号：--" : "分单号：" + bean.getHouseBlCode());
-                    //件/kg/货物类型/仓库
-                    StringBuffer sb = new StringBuffer();
-                    // Empty values print as "--". For example, pieces "4", weight "55.5", an empty
-                    // cargo type and warehouse "B" give "4PCS/55.5KG/--/B".
-                    sb.append(TextUtils.isEmpty(bean.getPieces()) ? "--" : bean.getPieces() + "PCS").append("/");
-                    sb.append(TextUtils.isEmpty(bean.getWeight()) ? "--" : bean.getWeight() + "KG").append("/");
-                    // The empty check guards getCargoTypeForStr, whose switch on a String would
-                    // throw for null.
-                    sb.append(TextUtils.isEmpty(bean.getCargoType()) ? "--" : getCargoTypeForStr(bean.getCargoType())).append("/");
-                    sb.append(TextUtils.isEmpty(bean.getOperationWarehouse()) ? "--" : bean.getOperationWarehouse());
-                    holder.adapter_import_pickup_plan_list_detail_content.setText(sb.toString());
-                    // Only the delete layout gets a listener, and it is rebuilt on each bind with
-                    // that bind's bean and position. After the caller removes an item it must
-                    // notify the adapter so later rows rebind with their shifted positions.
-                    holder.adapter_import_pickup_plan_list_detail_delete_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onItemClickForDelete(bean, position);
-                            }
-                        }
-                    });
-                }
-
+                holder.showOrder(datas.get(position));
             }
         } catch (Exception e) {
             L.d("3Jmall", e.getMessage());
@@ -117,6 +91,21 @@
         return typeStr;
     }
 
+    /**
+     * Joins pieces, weight, cargo type label and warehouse with slashes. Empty values print as
+     * "--". For example, pieces "4", weight "55.5", an empty cargo type and warehouse "B" give
+     * "4PCS/55.5KG/--/B".
+     */
+    private String buildContent(ImportPickUpOrderBean bean) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(TextUtils.isEmpty(bean.getPieces()) ? "--" : bean.getPieces() + "PCS").append("/");
+        sb.append(TextUtils.isEmpty(bean.getWeight()) ? "--" : bean.getWeight() + "KG").append("/");
+        // The empty check guards getCargoTypeForStr, whose switch on a String would throw for null.
+        sb.append(TextUtils.isEmpty(bean.getCargoType()) ? "--" : getCargoTypeForStr(bean.getCargoType())).append("/");
+        sb.append(TextUtils.isEmpty(bean.getOperationWarehouse()) ? "--" : bean.getOperationWarehouse());
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no rows.
@@ -137,13 +126,18 @@
 
 
     /**
-     * Caches the row's views once per created holder.
+     * Caches the row's views once per created holder and remembers the order the row shows. The
+     * delete listener is set once too, and looks up the row's position when it is tapped.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView adapter_import_pickup_plan_list_detail_drCode;
         TextView adapter_import_pickup_plan_list_detail_houseBlCode;
         TextView adapter_import_pickup_plan_list_detail_content;
         AutoLinearLayout adapter_import_pickup_plan_list_detail_delete_layout;
+        /**
+         * Null while the row shows no order, in which case delete taps do nothing.
+         */
+        private ImportPickUpOrderBean mBean;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -151,12 +145,51 @@
             adapter_import_pickup_plan_list_detail_houseBlCode = (TextView) itemView.findViewById(R.id.adapter_import_pickup_plan_list_detail_houseBlCode);
             adapter_import_pickup_plan_list_detail_content = (TextView) itemView.findViewById(R.id.adapter_import_pickup_plan_list_detail_content);
             adapter_import_pickup_plan_list_detail_delete_layout = (AutoLinearLayout) itemView.findViewById(R.id.adapter_import_pickup_plan_list_detail_delete_layout);
-        }
-    }
-
-    /**
-     * Implemented by the owner to handle delete taps; it gets the bean and its position from the
-     * row's last bind.
+            adapter_import_pickup_plan_list_detail_delete_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the item is already removed or the list is waiting for a
+                    // new layout, so there is no position worth reporting.
+                    int position = getAdapterPosition();
+                    if (mListener != null && mBean != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClickForDelete(mBean, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows placeholders only and forgets the previous order.
+         */
+        void showEmpty() {
+            mBean = null;
+            adapter_import_pickup_plan_list_detail_drCode.setText("运单号：--");
+            adapter_import_pickup_plan_list_detail_houseBlCode.setText("分单号：--");
+            adapter_import_pickup_plan_list_detail_content.setText("--/--/--/--");
+        }
+
+        /**
+         * Fills the row from the bean; a null bean leaves the row as it is.
+         */
+        void showOrder(ImportPickUpOrderBean bean) {
+            if (null == bean) {
+                return;
+            }
+            //运单号
+            adapter_import_pickup_plan_list_detail_drCode.setText(TextUtils.isEmpty(bean.getDrCode()) ? "运单号：--" : "运单号：" + bean.getDrCode());
+            //分单号
+            adapter_import_pickup_plan_list_detail_houseBlCode.setText(TextUtils.isEmpty(bean.getHouseBlCode()) ? "分单号：--" : "分单号：" + bean.getHouseBlCode());
+            //件/kg/货物类型/仓库
+            adapter_import_pickup_plan_list_detail_content.setText(buildContent(bean));
+            // Set last, so a row whose binding failed halfway cannot be deleted.
+            mBean = bean;
+        }
+    }
+
+    /**
+     * Implemented by the owner to handle delete taps; it gets the bean the row shows and the row's
+     * adapter position at the time of the tap, which follows every change the adapter was
+     * notified of.
      */
     public interface OnItemClickListner {
         public void onItemClickForDelete(ImportPickUpOrderBean bean, int position);
